The location of the stored data file, the opening of the version preferences, and the handling of an I/O failure are each written out twice: once on the reading side and once on the writing side. If one copy changes and the other does not, saved data may no longer be found on load, or the two sides may report failures differently. Each of these should be defined in one place that both sides share. Nothing may change for callers: callbacks run in the same order, log texts stay the same, and existing data and version numbers remain readable.

Reading and writing must agree on two storage locations, and today that agreement rests on copied expressions. `loadData` builds `File(context.filesDir, FILE_NAME)` and `saveData` builds `File(filesDir, FILE_NAME)`. The two version functions each call `getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)` into a local `pref`. The constants protect the names, but not the directory or the mode. Someone who moves the file to another directory has to remember both places, and the compiler does not help if one is missed.

The third repetition is the `IOException` handler. In both functions it runs the error callback, then logs one text if the exception has a message and a shorter one if it has none. The two handlers differ only in the function name inside the text and in the name of the callback parameter. Because the choice is written as `?.let` followed by `?:` around two complete log calls, a reader has to compare four nearly equal strings to see that both sides do the same thing.

I give each of the three a single private definition. `dataFile` and `versionPrefs` are extension properties on `Context`, which suits functions that are already `Context` extensions. Both use a getter, so every access evaluates the same expression as now and no state is kept between calls. `loadData` takes its context as a parameter, so it reads `context.dataFile`, while `saveData` reads `dataFile` on its receiver. The public function names and signatures stay as they are, and so do `SHARED_PREFS` and `VERSION_NUMBER`, which other files can use.

The shared failure handler, `reportFailure`, takes the function name, the exception and the callback. It runs the callback before it logs, because both handlers do so today. That order matters if the callback itself throws: the error line is then skipped, and the exception still leaves through the `finally` block. I considered sharing only the log line and leaving the callback in each `catch`, but then the order of the two steps would still be kept in two copies.

Two concrete inputs show that the texts match. If saving fails with the message "No space left on device", the present `saveData` logs "JsonUtils saveData() error : No space left on device". In the new code `detail` is " : No space left on device", and appending it to "JsonUtils saveData() error" gives the same string. If the message is null, the present code logs "JsonUtils saveData() error"; `detail` is then empty and the result is again equal. An empty but non-null message still gives the colon with nothing after it, since only null selects the short form.

The `JsonParseException` handler just above the I/O one in `loadData` looks like a third candidate, but I leave it alone. It interpolates `e.message` directly, so an exception without a message is logged as "error : null", whereas the I/O handler drops that part. Sending it through the same helper would change that text. For this reason the helper accepts an `IOException` and nothing wider. I also keep the `finally` line in `loadData`, which logs "JsonUtils saveData() run": the name looks like a slip, but correcting it would change log output and is a separate decision.

For the version number the behaviour is just as easy to follow. With nothing stored, `getInt(VERSION_NUMBER, 0)` returns 0 both before and after. After storing 7, a read returns 7, because both functions still open the same preferences with the same name and mode. The write still uses `apply()`, so the comment about asynchronous disk writes remains correct.

A test should pin down the agreement between the two sides: data saved through `saveData` can be loaded again, and a stored version number is read back, with 0 as the value before the first store. A further case should make the write fail, for example by placing a directory where the data file belongs, and check that `onError` runs once and `onSuccess` does not run.

@@ -20,6 +20,20 @@
 private const val FILE_NAME = "data.json"
 const val SHARED_PREFS = "sharedPrefs"
 const val VERSION_NUMBER = "versionNumber"
+
+/** The file that saveData writes and loadData reads. */
+private val Context.dataFile: File
+	get() = File(filesDir, FILE_NAME)
+
+/**
+ * Runs onError first and then logs the failure of the named function. The log line ends after
+ * "error" when the exception has no message.
+ */
+private fun reportFailure(functionName: String, e: IOException, onError: Runnable) {
+	onError.run()
+	val detail = e.message?.let { " : $it" } ?: ""
+	LogUtils.printLog("JsonUtils $functionName() error$detail")
+}
 
 fun Context.getCountryInfoFromJson(onSuccess: (List<Country>) -> Unit,
 						   onError: Runnable){
@@ -45,7 +59,7 @@
 						 type: Class<T>,
 						 exec: (T) -> Unit,
 						 doOnError: Runnable) {
-	val file = File(context.filesDir, FILE_NAME)
+	val file = context.dataFile
 	if (file.exists()) {
 		try {
 			// The reader is closed before the result is handed on
@@ -60,9 +74,7 @@
 			LogUtils.printLog("JsonUtils loadData() error : ${e.message}")
 		}
 		catch (e: IOException) {
-			doOnError.run()
-			e.message?.let { LogUtils.printLog("JsonUtils loadData() error : $it") }
-				?: LogUtils.printLog("JsonUtils loadData() error")
+			reportFailure("loadData", e, doOnError)
 		}
 		finally { LogUtils.printLog("JsonUtils saveData() run") }
 	}
@@ -77,29 +89,29 @@
 	try {
 		// FileWriter truncates the existing file, so each save fully replaces the previous data.
 		// use closes the writer before onSuccess runs.
-		FileWriter(File(filesDir, FILE_NAME)).use {
+		FileWriter(dataFile).use {
 			it.write(json)
 		}
 		onSuccess.run()
 	}
 	catch (e: IOException){
-		onError.run()
-		e.message?.let { LogUtils.printLog("JsonUtils saveData() error : $it") }
-			?: LogUtils.printLog("JsonUtils saveData() error")
+		reportFailure("saveData", e, onError)
 	}
 	finally { LogUtils.printLog("JsonUtils saveData() run") }
 
 }
 
+/** The private preferences that hold the version number. */
+private val Context.versionPrefs: SharedPreferences
+	get() = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+
 fun Context.getVersionNumberFromSharedPrefs(): Int{
-	val pref: SharedPreferences = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
 	// Returns 0 when no version has been stored yet.
-	return pref.getInt(VERSION_NUMBER, 0)
+	return versionPrefs.getInt(VERSION_NUMBER, 0)
 }
 
 fun Context.setVersionNumberToSharedPrefs(lastVersionNumber: Int){
-	val pref: SharedPreferences = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
 	// apply() writes to disk asynchronously, but later reads through this preferences object see
 	// the new value at once.
-	pref.edit().putInt(VERSION_NUMBER, lastVersionNumber).apply()
+	versionPrefs.edit().putInt(VERSION_NUMBER, lastVersionNumber).apply()
 }
